Saving the federation properties throws away any setting we attach to a server beyond the standard id, host, port, sslPort and type. A line such as fed.906.site = east is loaded, then silently vanishes from the file on the next save.

Please let each federated server carry additional settings with simple, dot-free names. Callers should be able to read, set and clear them, with unknown servers and reserved or malformed names refused when setting. They must survive a save, and also replacing a server under the same id. Settings of servers no longer in the federation should still go when saving.

The loss happens in syncFederationInformation, which runs at the start of store(OutputStream, String). Its loop walks over every key and removes each one that starts with "fed.", with LSS_FED_LOCAL_ID as the only exception. The federation keys are then rebuilt from the in-memory maps, as the comment in the store method says. A key that the rebuild does not know about has no way back.

Take a file that lists server 906 and also holds fed.906.site = east. The key starts with "fed." and is not the local id key, so the present condition is true and the key goes. What addServerToProperties puts back is built from a ServerDefinition, which probably has no place for a site. The saved file therefore has 906 with its standard fields and no trace of the site, and nothing tells the operator.

This matters because saving is not a rare manual act. I know that the server federation event takes these properties, changes the membership and calls store() on them. One such event is enough to strip every hand-added setting of every server in the file, including servers the event has nothing to do with.

One way out is to widen ServerDefinition with a map of extras. That class is used elsewhere, and its equality probably matters for deciding who is the federating server, so I prefer not to touch it. The Properties object already holds the additional values after loading, under keys that name their server. It is enough to stop deleting them and to give callers a decent way to reach them.

Another way is to keep every unknown "fed." key. That is simpler, but it leaves rubbish behind: once 906 leaves the federation, its site would stay in the file for good, and would attach itself to any later server with the same id. So the rule has to depend on membership. A key survives if it is an additional setting of a server that is in the map at the moment of saving, and otherwise the loop treats it as it does today.

To apply that rule I need to get from a key to its server, which is what getSettingServerId does. It takes the text between "fed." and the last dot as the id. For fed.906.site the last dot is at index 7, so the id is the substring from 4 to 7, "906", and hasFederatedServer then decides. With 906 in the federation the new last part of the condition is false and the key stays with its value east. With 906 gone it is true and the key is removed.

Using the last dot rather than the first settles ids that contain dots themselves. If both 906 and 906.b are servers, fed.906.b.site belongs to 906.b and to nobody else. The price is that a setting name cannot contain a dot. A hand-written fed.906.site.code is read as a setting of a server called 906.site and, unless such a server exists, is dropped on save just as it is now. I think an unambiguous owner is worth that limit, and the class comment spells it out.

The standard fields must not count as additional settings, otherwise a caller could overwrite a host through the side door and see the map win at the next save. The five suffix constants go into one array, LSS_FED_SERVER_FIELDS, and the helper returns null for a key that ends with any of them. Because each suffix begins with a dot and contains no other, ending with it means that the name is exactly that word; fed.906.website is not mistaken for anything. The comparison respects case, as property keys do.

The same helper copes with the keys that belong to no server. For fed.servers the last dot is at index 3, which is not beyond the four characters of the prefix, so the result is null. fed.hub.id and fed.local.id end in ".id" and also give null. hasFederatedServer(null) finds nothing in a map keyed by real ids, so fed.servers and fed.hub.id are still removed before the rebuild, and the local id keeps its explicit exception.

Removal needs some thought. It is tempting to clear a server's settings in removeServerFromFederation, but the federation event checks hasFederatedServer, removes the server and adds the incoming definition, which looks like its way of updating an existing entry. Clearing at removal would lose the site on each such update. I leave the keys alone there and let the save decide, since by then the map shows who is really a member. The comment beside the removal says so, because someone will otherwise want to tidy it up.

For callers I want three methods: getServerSettings returns all additional settings of one server, getServerSetting returns one, and setServerSetting changes one. The first returns a fresh HashMap, so editing it changes nothing in the properties, and its Javadoc says this. For an id outside the federation the map is empty, even if keys of a removed server are still waiting for the next save, and the single getter then gives null.

The setter is stricter than the getters, because accepting something that the next save would discard is the very fault being fixed. It throws GeneralLawsonSecurityException for an unknown server. It then builds the key and asks the helper whether that key belongs to the given id. For 906 and "site" the answer is "906" and the value is stored; for "host" or an empty name it is null, and for "a.b" it is "906.a", so all three are refused. A null name is checked separately, since it would otherwise turn into the text "null". A null value clears the setting, and the previous value is returned in every case. As with membership, the change is in memory until store() is called.

The file format gains nothing compulsory. A file without additional settings is saved with the same keys as before, because the new part of the condition only spares keys that have a member server and a non-standard name. The one difference existing callers can notice is the requested one: such keys, if present, now remain after a save. The comment in the store method claims that loaded fed.* keys do not decide what is saved, so it has to be qualified.

A test should load a file with 706 and 906 plus fed.906.site = east, store it and find the line still there. It should then remove and re-add 906 and store, expecting the same, and finally remove 906 and store, expecting the key to be gone. Beside that, it should pin that setting "host", "a.b", an empty name or an unknown server throws and leaves the properties untouched, that a null value clears the setting, and that a setting of 906.b does not appear among those of 906.

@@ -60,6 +60,12 @@
  * <code>fed.706.port = 3439</code><br>
  * <code>fed.706.sslPort = 3444</code><br>
  * <code>fed.706.type = hub</code><br>
+ * <p>
+ * A server may carry additional settings next to the five fields above, for
+ * example:<br>
+ * <code>fed.706.site = (site name)</code><br>
+ * The name of such a setting must not contain a dot. Additional settings are
+ * kept when the file is stored, as long as their server is in the federation.
  * 
  */
 public class LSServiceProperties extends Properties {
@@ -143,7 +149,8 @@
 	public void store(OutputStream _out, String _comments) throws IOException {
 		try {
 			// Before writing, the federation keys are rebuilt from the in-memory maps, so the
-			// server map decides what is saved, not the fed.* keys that were loaded. If syncing
+			// server map decides what is saved, not the fed.* keys that were loaded. Only the
+			// additional settings of servers in that map are kept as they stand. If syncing
 			// throws, the trace is printed and the properties are written in whatever state they
 			// were left.
 			syncFederationInformation();
@@ -240,6 +247,8 @@
 			throw new GeneralLawsonSecurityException("Server [" + _id + "] is the federating server. Please designate another federating server before removing.");
 
 		AuthenLogger.logInfo("Server ["+ _id + "] removed from federation.");
+		// The additional settings of the server stay until the next store, so that a server which
+		// is removed and added again under the same id keeps them.
 		return federatedServers.remove(_id);
 	}
 
@@ -310,6 +319,58 @@
 	}
 
 
+	/**
+	 * Returns the additional settings of a server, that is, everything listed for it
+	 * besides its id, host, port, sslPort and type.
+	 * @return A new map of setting names to values. Changing it does not change the
+	 * properties. It is empty if the server has no such settings or is not part of the
+	 * federation.
+	 */
+	public HashMap<String, String> getServerSettings(String _id) throws GeneralLawsonSecurityException {
+		HashMap<String, String> settings = new HashMap<String, String>();
+		if(hasFederatedServer(_id)){
+			int nameStart = (LSS_FED_SERVER_ID_PRE + _id + ".").length();
+			for(String key: stringPropertyNames()){
+				if(_id.equals(getSettingServerId(key))){
+					settings.put(key.substring(nameStart), getProperty(key));
+				}
+			}
+		}
+
+		return settings;
+	}
+
+
+	/**
+	 * Returns one additional setting of a server.
+	 * @return The value, or null if it is not set or the server is not part of the federation.
+	 */
+	public String getServerSetting(String _id, String _name) throws GeneralLawsonSecurityException {
+		return getServerSettings(_id).get(_name);
+	}
+
+
+	/**
+	 * Sets an additional setting of a server. It is written to the file by the next store.
+	 * @param _name The name of the setting, without dots. The names of the standard server
+	 * fields are not allowed.
+	 * @param _value The new value, or null to clear the setting.
+	 * @return The previous value, or null if there was none.
+	 */
+	public String setServerSetting(String _id, String _name, String _value) throws GeneralLawsonSecurityException {
+
+		if(!hasFederatedServer(_id))
+			throw new GeneralLawsonSecurityException("Server [" + _id + "] is not part of the federation.");
+
+		String key = LSS_FED_SERVER_ID_PRE + _id + "." + _name;
+		if(_name == null || !_id.equals(getSettingServerId(key)))
+			throw new GeneralLawsonSecurityException("[" + _name + "] is not a valid name for an additional setting of server [" + _id + "].");
+
+		Object previous = (_value == null) ? remove(key) : setProperty(key, _value);
+		return (String) previous;
+	}
+
+
 	private void initializeFederatedServers() throws GeneralLawsonSecurityException {
 		if(federatedServers == null){
 			federatedServers = new HashMap<String, ServerDefinition>();
@@ -392,10 +453,12 @@
 
 	private void syncFederationInformation() throws GeneralLawsonSecurityException {
 
-		//remove all of the fed . properties except the local server id
+		//remove all of the fed . properties except the local server id and the additional
+		//settings of servers that are in the federation
 		for(Object obj: new ArrayList<Object>(this.keySet())){
 			String key = (String) obj;
-			if((key.startsWith("fed.") || key.equals(LSS_FED_SERVER_LIST)) && !key.equals(LSS_FED_LOCAL_ID))
+			if((key.startsWith("fed.") || key.equals(LSS_FED_SERVER_LIST)) && !key.equals(LSS_FED_LOCAL_ID)
+					&& !hasFederatedServer(getSettingServerId(key)))
 				this.remove(key);
 		}
 
@@ -412,6 +475,27 @@
 
 		if(getFederatingServer() != null)
 			this.put(LSS_FED_HUB_ID, getFederatingServer().getId());
+	}
+
+
+	/**
+	 * Works out from a property key which server an additional setting belongs to.
+	 * @return The id between "fed." and the last dot, or null if the key is not that of an
+	 * additional setting. The server need not be part of the federation.
+	 */
+	private static String getSettingServerId(String _key) {
+		int idStart = LSS_FED_SERVER_ID_PRE.length();
+		int idEnd = _key.lastIndexOf(".");
+		// A key without an id, such as fed.servers, or without a name is not a server setting.
+		if(!_key.startsWith(LSS_FED_SERVER_ID_PRE) || idEnd <= idStart || idEnd == _key.length() - 1)
+			return null;
+
+		for(String field: LSS_FED_SERVER_FIELDS){
+			if(_key.endsWith(field))
+				return null;
+		}
+
+		return _key.substring(idStart, idEnd);
 	}
 
 
@@ -442,6 +526,11 @@
 
 	private static final String LSS_FED_SERVER_TYPE = ".type";
 
+	/** The standard fields of a server. Any other name is an additional setting. */
+	private static final String[] LSS_FED_SERVER_FIELDS = {
+		LSS_FED_SERVER_ID, LSS_FED_SERVER_HOST, LSS_FED_SERVER_PORT, LSS_FED_SERVER_SSL_PORT, LSS_FED_SERVER_TYPE
+	};
+
 	private HashMap<String, ServerDefinition> federatedServers = null;
 	private ServerDefinition federatingServer = null;
 
